The search screen fails with a ClassCastException when the loaded results arrive as any List that is not an ArrayList, for example an empty or single-element read-only list. Any List of results should be accepted and shown in its existing order, because the data source should not have to pick a particular list class. Results that already arrive as an ArrayList must behave exactly as they do now.

When results load, the callback assigns filteredList.asArrayList() to activity.searchResults and then builds a FileListAdapter3 from that property. The helper is declared on List<*>, so its signature accepts every list, but its body is only the expression this as ArrayList<T>. The type argument is erased at run time, while the class itself is still checked. Any receiver that is not a java.util.ArrayList therefore throws, and this happens before searchResults is assigned or the new adapter is created. SearchActivity invokes SearchActivityCallback with kind 0 straight from an observer on its data, so the exception would probably escape on the main thread and end the app.

Two inputs show the problem. With emptyList(), the present cast throws ClassCastException, because Kotlin's empty list is a separate object and not an ArrayList. That value is a natural way to say that there are no files, so the simplest outcome is also one that fails. With listOf("/docs/a.pdf"), the JVM standard library returns a singleton list, and the cast fails in the same way. After the change, the first input gives an empty ArrayList and the second gives an ArrayList holding that one element, and the code goes on to build the adapter in both cases.

I want the fix inside asArrayList, because that is where the signature promises more than the body does. The helper will test the receiver: if it is already an ArrayList, it returns that same object, and otherwise it builds a new ArrayList from the elements. Declaring searchResults as a plain List would remove the need for the conversion, but that property belongs to the activity, and other code probably relies on its current type. Copying every list would be shorter still, yet it would end the sharing between the incoming ArrayList and searchResults. Something else may depend on that sharing, and the failure gives no reason to alter it.

The consequence is that identity now depends on the input. An incoming ArrayList is still shared with searchResults, while any other list is copied, so later changes to that source list do not reach searchResults. The comment above the assignment currently says that the list must already be an ArrayList, which becomes false, so it has to describe both cases. Element types stay unchecked as they are today, and the UNCHECKED_CAST suppression is still needed for the cast to List<T>. The copy keeps order, duplicates and null elements, since the ArrayList constructor takes them as they come.

A test should invoke the callback with kind 0 and pass emptyList(), a one-element listOf and a longer Arrays.asList, then check that searchResults has equal contents in the same order. Another case should pass an ArrayList and assert with a reference comparison that searchResults is that very instance, which pins down the behaviour that must not move.

@@ -38,8 +38,8 @@
                 return
             }
 
-            // asArrayList only casts, so the list must already be an ArrayList, and searchResults
-            // becomes that same instance.
+            // Any List is accepted here. An ArrayList becomes searchResults as that same instance;
+            // every other list is copied, so searchResults is then independent of the source.
             activity.searchResults = filteredList.asArrayList()
             activity.contentBinding = FileListAdapter3(activity, 1, activity.searchResults)
             ((activity.binding.toolbarBinding as AfterResetBinding).searchEditText as EditText).text.clear()
@@ -84,5 +84,19 @@
     }
 }
 
+/**
+ * Returns this list itself when it is already an ArrayList, and otherwise a new ArrayList with the
+ * same elements in the same order. Read-only lists such as emptyList() or listOf(x) are not
+ * ArrayLists, so a plain cast would throw ClassCastException for them.
+ *
+ * The element type is not checked: the caller must know that the elements are of type T.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> List<*>.asArrayList(): ArrayList<T> = this as ArrayList<T>
+private fun <T> List<*>.asArrayList(): ArrayList<T> {
+    val typedList = this as List<T>
+    return if (typedList is ArrayList<T>) {
+        typedList
+    } else {
+        ArrayList(typedList)
+    }
+}
